The location function for expressions takes an optional point in time, but only a Timestamp works there. An expression that holds a plain date or a calendar, which names a moment just as well, fails with a ClassCastException, and the author has to find a way to convert the value first. Please let the point in time also be a java.util.Date, a java.sql.Date or a java.util.Calendar, and say so in the function's argument description. Timestamps and null must behave exactly as they do now, and values that name no moment, including a bare java.sql.Time, should keep failing.

Once the first argument is known to be a LocatedObject, evaluate takes the second one with a straight cast to Timestamp. Null gets through that cast, and so does a real Timestamp. Everything else ends in a ClassCastException, which the catch block leaves alone because it converts only OpRiskException. So the restriction comes from how the argument is read, not from anything the lookup needs to know beyond a moment in time.

That is narrow for an expression function. Expression values come from many places, and a date property or a computed calendar is probably at least as common as a Timestamp. A java.util.Date and a Calendar each hold an exact instant in milliseconds, so turning them into a Timestamp involves no guesswork. Failing on them pushes a mechanical conversion onto the expression author, who may have no convenient means of doing it.

I want the conversion in one small private method, toPointInTime, that takes the raw argument and gives back a Timestamp. The line in evaluate then keeps its shape: it still fills pointInTime before the session is fetched, and it still sits outside the try block. Widening the variable to java.util.Date is not an option, since getLocation probably accepts a Timestamp only, and changing that would reach far past this function. Separate branches inside evaluate would bury a simple lookup under type handling.

The one trap is that Timestamp extends java.util.Date. If every Date went through getTime, a Timestamp would be rebuilt from milliseconds and lose the finer part of its nanoseconds. A Timestamp ending in .123456789 would come out ending in .123, which could select an earlier version than the one asked for. The date branch therefore excludes Timestamp explicitly, and such a value reaches the final cast, which hands back the very same object.

java.sql.Time also extends java.util.Date, and it deserves different treatment. It carries a time of day without a meaningful day, so converting it would normally land on 1 January 1970 and give a quiet, misleading answer. Today it fails on the cast, and I prefer to keep that failure. Excluding it from the date branch sends it to the same final cast, where it raises the ClassCastException as before. Strings, numbers and other unrelated types take that path too, and null passes through it as null.

Two inputs show the difference. With java.sql.Date.valueOf("2024-03-01") as the second argument and a located object as the first, the present cast throws; with the new method pointInTime becomes 2024-03-01 00:00:00.0 in the default time zone. A Calendar whose getTimeInMillis is 1709290800000 also throws at present, and will give a Timestamp whose getTime returns that same number. The calendar's own time zone does not matter, because only the instant is read.

A date without a time of day thus means the start of that day, not its end. Someone asking for the location on a given date might have hoped for the last version of that day, but choosing that here would mean altering the instant the value actually holds. I would sooner use it as it stands and state the rule in the argument description. The type named in the annotation stays java.sql.Timestamp: it has room for one class name, Calendar shares no useful supertype with Date, and whether some editor reads that name still has to be checked. The description is where the additional forms belong.

A few comments need to move with the behaviour. The one above the cast says the second argument must be a Timestamp or null, which stops being true, and the one in the catch block speaks of a cast that now happens in the new method. The header should mention the accepted forms as well. On the calling side, MonitorCPBRegistry registers the function through new GetLocation(), and since no constructor is introduced that keeps compiling.

A test should use a located object that records the point in time it receives. It should pin down that a java.util.Date, a java.sql.Date and a Calendar each arrive as a Timestamp with the same milliseconds, that a Timestamp with nanoseconds arrives as the same instance, and that null arrives as null. It should also check that a java.sql.Time and a String still raise ClassCastException. One last case worth having is a first argument that is not a located object together with a String as the second: the result there is null, because the second argument is never examined on that path.

@@ -2,7 +2,8 @@
  * Exposes a located object's location to expressions as a dimensional area handle. evaluate first
  * checks the type of its first argument, then asks the object for its location at the given point
  * in time through the thread's persistence session and turns the result into a handle. A
- * persistence failure is wrapped as an EvaluationException.
+ * persistence failure is wrapped as an EvaluationException. The point in time may be given as a
+ * Timestamp, as another date or as a Calendar; toPointInTime turns each of them into a Timestamp.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -20,7 +21,10 @@
 import com.ralnoro.cui.expr.function.Function;
 import com.ralnoro.cui.runtime.EvaluationException;
 
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 @FunctionOwner("owner_a")
 @FunctionDescription("This function retrieves the location from a located object.")
@@ -30,7 +34,9 @@
 	// These annotations only document the arguments; the type check at run time happens in
 	// evaluate.
 	@FunctionArgument(name="locatedObject", type="com.ralnoro.oprisk.server.LocatedObject", description="The located object this function will use to determine the location to return."),
-	@FunctionArgument(name="pointInTime", type="java.sql.Timestamp", description="An optional timestamp of the point in time to use to retrieve the location. If no timestamp is specified than the current/live version of the located object will be used.")
+	// The type of pointInTime names the preferred class only; the description lists the other
+	// forms that evaluate accepts.
+	@FunctionArgument(name="pointInTime", type="java.sql.Timestamp", description="An optional timestamp of the point in time to use to retrieve the location. A java.util.Date, java.sql.Date or java.util.Calendar is accepted as well and stands for the exact instant it holds, so a date without a time of day means the start of that day. If no timestamp is specified than the current/live version of the located object will be used.")
 })
 public class GetLocation extends Function
 {
@@ -45,9 +51,9 @@
 		if (args[0] instanceof LocatedObject)
 		{
 			LocatedObject locatedObject	= (LocatedObject) args[0];
-			// The second argument must be a Timestamp or null. Null is passed to getLocation
-			// unchanged.
-			Timestamp pointInTime		= (Timestamp) args[1];
+			// The second argument must be a Timestamp, another date, a Calendar or null. Null is
+			// passed to getLocation unchanged.
+			Timestamp pointInTime		= toPointInTime(args[1]);
 			// The session is taken from the calling thread rather than from the arguments.
 			PersistenceSession psession	= ThreadLocalPersistenceSession.getLocalPersistenceSession();
 			try
@@ -62,8 +68,8 @@
 			}
 			catch (OpRiskException e)
 			{
-				// Only OpRiskException is converted here. A ClassCastException from the cast of
-				// the second argument is not caught.
+				// Only OpRiskException is converted here. A ClassCastException that toPointInTime
+				// raises for an unsupported second argument is not caught.
 				throw new EvaluationException(e);
 			}
 		}
@@ -72,4 +78,25 @@
 			return null;
 		}
 	}
+	
+	// Turns the point in time argument into a Timestamp. Dates and calendars keep the instant they
+	// hold, to the millisecond.
+	private static Timestamp toPointInTime(Object value)
+	{
+		if (value instanceof Calendar)
+		{
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		}
+		
+		// Timestamp and Time are both subclasses of java.util.Date. A Timestamp is left out here so
+		// that it keeps its nanoseconds, a Time because it names no day.
+		if (value instanceof Date && !(value instanceof Timestamp) && !(value instanceof Time))
+		{
+			return new Timestamp(((Date) value).getTime());
+		}
+		
+		// Null and a Timestamp are returned as they are. Any other type fails with a
+		// ClassCastException.
+		return (Timestamp) value;
+	}
 }
